When an ad finishes, the adapter plays the track by running the whole tap path again. That counts a second play for the same tap and repeats the ad decision, which can lead to another ad straight away. A completion that arrives twice opens the player twice. A completion with no arguments crashes on the first argument, and a late completion from an earlier tap can open a track the user has moved past. After an ad, the player should open exactly once, for the track that is still waiting, and bad or stale completions should be ignored.

Today a tap on a row calls playTrack. It checks context, track and listener, counts a play with AdsUtils.count, then asks AdsUtils.shouldShowAd. If an ad is due it calls listener.showAdThen with AdsUtils.PLAY, the adapter itself as callback, and the track as the extra argument. Otherwise it calls openPlayer. When the ad ends, onAdComplete looks at args[0] and, if it is a Track, calls playTrack with it again. The comment there says this outright: going back through playTrack counts another play and runs the ad check again.

That is the root of the trouble. One tap produces two calls to AdsUtils.count, so the stored play count drifts upward by two for every tap that led to an ad. The second shouldShowAd happens with the counter already raised. Whether it says yes again depends on how AdsUtils resets after an ad, which still has to be checked. If it does not reset inside showAdThen, the user can watch one ad and get another in its place, possibly repeatedly. Even in the best case the decision is made twice for a single intent to play.

The second weakness is the guard in onAdComplete itself. It reads args[0] before anything else. If the callback is invoked with an empty varargs array, that throws ArrayIndexOutOfBoundsException. If it is invoked with a null array, it throws NullPointerException. The null test on args[0] also adds nothing, because instanceof already rejects null.

The third weakness is that the adapter keeps no memory of which track is waiting on an ad. Any completion that carries a Track is acted on. A completion that is delivered twice therefore plays twice. So does a completion that arrives after the user has already tapped another row and had it open directly. Both are plausible with ad SDK callbacks, which are not always strict about firing once.

My approach is to remember the track that is waiting on an ad in a private field, set in playTrack just before showAdThen is called. onAdComplete then acts only when its first argument is that same object, clears the field, and calls openPlayer directly instead of playTrack. The tap has already been counted and the ad already decided, so nothing in the completion path needs to repeat that work. Setting the field before calling showAdThen matters. If the listener has no ad loaded and calls back synchronously, the pending track is already in place and the completion is honoured rather than dropped.

I compare by reference rather than by id. The object handed to showAdThen is the very object that comes back in args. Identity is exact and needs no assumption about how Track defines equals, or whether getId returns a primitive or a boxed value. A completion carrying a different Track instance, even one with the same id, is from some other request and should not open the player.

I also considered keeping playTrack as the completion path with a flag that skips the count and the check. That would tangle the tap logic with callback state and still leave the duplicate problem unsolved. Opening directly is simpler and says what is meant. Blocking further taps while an ad is pending is tempting too, but it has a bad failure mode. If the ad is dismissed without the callback ever firing, the list would stay dead. So a new tap that leads to an ad simply replaces the pending track. A new tap that opens directly clears it, because the user has moved on and a late completion for the older track should not pull them back.

Because openPlayer is now reached from onAdComplete without passing through playTrack's guard, it needs its own check for a null context and a null track before it builds the intent. The listener is not needed there, since opening the player does not go through it. The comment about sending only the flag and the id remains true and stays as it is.

The header comment describes the old completion behaviour: it says onAdComplete takes the track out of args and calls playTrack again. That becomes false, so it has to describe the pending track, the direct open, and which completions are ignored. The comment inside onAdComplete about going through playTrack again also goes, replaced by one that explains why the player opens directly. The comment in playTrack about the count being taken before the check still holds and stays.

Take a tap on track A while an ad is due. Under the present lines, count runs once and showAdThen(PLAY, adapter, A) is called. The completion with args {A} runs playTrack(A), which counts a second time and calls shouldShowAd again. Depending on AdsUtils, that either opens A or asks for yet another ad. Under the new lines, count runs once, the pending track becomes A, and the completion with {A} matches, clears the pending track and opens A. If the same completion is delivered a second time, the pending track is now null, A does not match, and nothing happens. The present lines would run playTrack(A) a second time.

Now take a completion delivered with no arguments at all. The present lines fail on args[0] with an ArrayIndexOutOfBoundsException and take the hosting screen down with them. The new lines see a length of zero and return. Consider also a sequence where tap A leads to an ad whose callback never comes, then tap B opens directly, then the stray completion for A finally arrives. Today A would be played on top of B. With the change the direct open for B has cleared the pending track, so the late {A} is ignored.

A test should pin down five things. One tap that leads to an ad results in exactly one call to AdsUtils.count and exactly one start of PlayerActivity with A's id after completion. A repeated completion starts nothing more. Completions with a null array, an empty array, a non-Track first argument, or a different Track instance start nothing and throw nothing. A listener that calls onAdComplete synchronously from inside showAdThen still gets the player opened. Callers that construct the adapter and call setListener need no change, since no public signature moves.

@@ -1,8 +1,11 @@
 /*
  * Lists SoundCloud tracks and opens PlayerActivity for a tapped track. A tap goes to playTrack,
  * which counts the play in AdsUtils. It then either asks the listener to show an ad, with this
- * adapter as callback and the track as argument, or opens the player directly. When the ad
- * finishes, onAdComplete takes the track back out of args and calls playTrack again.
+ * adapter as callback and the track as argument, or opens the player directly. A track that waits
+ * on an ad is remembered as the pending track. When the ad finishes, onAdComplete opens the player
+ * for that track without counting the play or checking for an ad again. Completions that carry no
+ * track, or a track other than the pending one, are ignored, so one tap opens the player at most
+ * once.
  */
 package com.music.free.musify.adapters;
 
@@ -33,6 +36,12 @@
      * Must be set for taps to do anything, because playTrack returns early without it.
      */
     private BaseFragment.MediaFileListener listener;
+
+    /**
+     * The track whose ad is showing, or null when no ad is awaited. A newer tap replaces it, and
+     * onAdComplete clears it once it has opened the player.
+     */
+    private Track pendingTrack;
 
     public SoundCloudAdapter(ArrayList<Track> items, int resId, Context context) {
         super(items, resId, context);
@@ -70,11 +79,20 @@
 
     @Override
     public void onAdComplete(Object... args) {
-        // args[0] is the track that playTrack gave to showAdThen; anything else is ignored. Going
-        // through playTrack again counts another play and runs the ad check again.
-        if (args[0] != null && args[0] instanceof Track) {
-            playTrack((Track) args[0]);
+        // args[0] should be the track that playTrack gave to showAdThen. A missing or empty args
+        // array, a first argument that is not a Track, or a track other than the pending one is
+        // ignored. The last case covers a completion that arrives twice or after a newer tap.
+        if (args == null || args.length == 0 || !(args[0] instanceof Track)) {
+            return;
         }
+        Track track = (Track) args[0];
+        if (track != pendingTrack) {
+            return;
+        }
+        pendingTrack = null;
+        // The tap was already counted and checked in playTrack, so the player opens directly
+        // instead of going through playTrack again.
+        openPlayer(track);
     }
 
     private void playTrack(Track track) {
@@ -82,15 +100,23 @@
             // The count is taken before the check, so the current tap is included in the ad
             // decision.
             AdsUtils.count(context, AdsUtils.PLAY);
-            if (AdsUtils.shouldShowAd(context, AdsUtils.PLAY))
+            if (AdsUtils.shouldShowAd(context, AdsUtils.PLAY)) {
+                // Remembered before the listener is asked, in case the ad completes at once.
+                pendingTrack = track;
                 listener.showAdThen(AdsUtils.PLAY, this, track);
-            else {
+            } else {
+                // A direct open supersedes any ad that is still awaited for an earlier tap.
+                pendingTrack = null;
                 openPlayer(track);
             }
         }
     }
 
     private void openPlayer(Track track) {
+        // onAdComplete reaches this without the checks in playTrack, so they are repeated here.
+        if (context == null || track == null) {
+            return;
+        }
         // Only the flag and the id are sent. PlayerActivity looks the track up in its own playlist
         // by this id, so the track must be in that playlist.
         Intent intent = IntentBuilder.from(context)
